On the face-and-document capture screen, a user whose face is missing or badly turned gets no explanation. The face guide reports the face as lost, but the text gives only the general instruction to place the face and document in the frame. A document detection that arrives at that moment can still lead to a photo, although the face is not usable. Tell the user, in all three languages, what is wrong with the face or head position, without flickering on single bad frames. Do not let document detections lead to a capture until the face is usable again. The accepted head angles must stay as they are.

The screen exists to photograph a face together with a document, yet its two analysis paths do not share what they learn. handleAnalysisResult knows whether the largest face is usable, but the only thing it does with a bad result is call onFaceLost on the presenter's listener. onDetections knows whether a document is present, and the only thing it checks before looking for one is captureDone. Nothing in these lines carries the face verdict from the first path to the second.

The first consequence is poor guidance. The angle check requires headEulerAngleX, headEulerAngleY and headEulerAngleZ all to lie in -20f..20f, and a failure on any axis ends in the same onFaceLost call as an empty list of faces. The information about which axis failed is thrown away there. The user keeps reading "Place your face and document in a photo frame", which does not help someone who believes they are already doing that.

The second consequence concerns the capture. Frames for the classifier wait on a single-thread executor, so a detection can describe a moment that has already passed. The photo is taken after the detection has been handled, and by then the user may have looked away. I therefore want the decision to use the newest face verdict and not rely on the face having been good when the frame was queued.

I start by turning the angle check into a function that returns a reason. findFaceProblem returns NotFound for a null face. Otherwise it takes the axis with the largest absolute angle and returns that axis's problem unless the angle lies in the same inclusive range of -20 to 20. If the largest absolute angle is within the range, the other two are as well, so the set of accepted faces is the same as today. I keep the range test instead of comparing abs with 20 because a NaN angle then still counts as unusable, as it does now.

Choosing the worst axis matters when two of them fail. With a pitch of 22, a yaw of 35 and a roll of 0, a fixed order of checks starting with X would ask the user to stop raising or lowering the head, while the larger error is the turn to the side. Reporting TurnedAside first gives the correction that helps most, and the pitch message follows if that angle is still too large afterwards.

A concrete input shows the difference. Take one face with a yaw of 25 and the other two angles at 0. Today the range check fails, onFaceLost is called, and this method does nothing about the text. With the new lines onFaceLost is still called, faceProblem becomes TurnedAside, and on the fifth such frame in a row the English text becomes "Do not turn your head to the side". When the next frame has a yaw of 20, the face is accepted, the default hint returns at once, and onFaceDetected gets the rectangle as before.

The text and the capture need different timing, so I keep two values. faceProblem follows every analysed frame, because a capture decision should use the latest verdict. faceHint changes to a problem only after FACE_HINT_FRAMES equal results, which is five, so one missed detection does not make the message flicker. Recovery is immediate in both, since there is no reason to keep correcting someone who has already complied. If two problems alternate on every frame, no new hint appears, and I accept that because choosing the worst axis makes it unlikely.

I considered showing the face message directly from handleAnalysisResult through showMessage. That would compete with onDetections and onDetectionReset, which show the initial hint and could wipe out the correction moments later. Instead, showInitialHint asks currentHint for its text, and currentHint prefers an active faceHint over the default. Every caller of showInitialHint then respects the priority without knowing about faces, and the method still sets retryCount to zero.

In onDetections the new check comes directly after the captureDone check. If faceProblem is not null, the method resets retryCount and returns before it looks at any box. Resetting the count matches what showing the initial hint does, and SegmentGraphicView also sets retryCount to 0 on this screen, so zero is already a normal value to return to. Suppose a list with one wide "kyrgyz_id" box arrives while the latest face has a roll of 30. Today the list goes on to the document handling; with the check it is dropped and the count starts again.

I do not put the same check in triggerCapture. That method is public, and its callers probably expect a call to start a capture unless one is already under way. Holding back at the detection stage covers the automatic path without changing what a direct call does. If one of the entry-mode callbacks waits before it triggers, a short gap remains in which the face can turn away, and that still has to be checked.

The confirmation view needs protection too. Analyzer results may keep arriving while the user is asked whether the photo is good enough, and a face hint must not replace that question. updateFaceProblem therefore returns immediately while captureDone is set. When switchPreviewMode is called with imagePreview false, it sets faceProblem back to NotFound, the frame count to zero and faceHint to null, so the live preview opens with the default text as it does today. It also means that a detection left over from before the previous photo is held until a new frame has shown a usable face.

Threading needs some care. The analyzer results are delivered on the main executor, while onDetections probably runs on the executor thread that calls the classifier. faceProblem and faceHint are read on both sides, so I mark them as volatile. faceProblemFrames is used only by the analyzer path and the mode switch, so it stays a plain field. I also update the verdict before calling onFaceDetected, because the listener probably submits the frame from there, and the resulting detection should not meet an outdated problem.

There are limits I leave alone on purpose. I do not report several faces as a problem, because an identity document usually carries a portrait that the detector may find as well; the largest box continues to win. One part still has to be checked: if the listener behind onFaceLost writes its own text with showMessage on every frame, it would hide the face hint, whereas a call to showInitialHint from there shows the hint correctly.

Tests should pin the boundaries first: angles of exactly 20 and -20 are accepted, and 20.5 on each axis gives the matching problem. They should then check that four bad frames leave the text alone, that the fifth changes it, and that one good frame restores the default. A detection delivered during a face problem must leave captureDone false and retryCount at 0, and the same detection after a good frame must reach the document handling. Finally, bad frames during the photo confirmation must leave the question on screen, and returning to live preview must show the default hint in each locale.

@@ -1,10 +1,11 @@
 /*
  * Runs a front-camera screen that photographs the user's face together with an identity document,
  * then shows the shot for the user to confirm or retake. Camera frames go two ways: the face
- * detector output reaches handleAnalysisResult, which updates the face guide, and bitmaps passed
- * to submitFrame are queued on a single-thread executor for the document classifier, whose results
- * arrive in onDetections. When a recognised document is large enough, capture is left to the
- * callbacks chosen by entry mode. The captureDone flag is shared by these paths: once set, it
+ * detector output reaches handleAnalysisResult, which updates the face guide and tells the user how
+ * to correct an unusable face, and bitmaps passed to submitFrame are queued on a single-thread
+ * executor for the document classifier, whose results arrive in onDetections. When the latest face
+ * is usable and a recognised document is large enough, capture is left to the callbacks chosen by
+ * entry mode. The captureDone flag is shared by these paths: once set, it
  * stops frames, detections and further captures until switchPreviewMode(false, …) clears it, which
  * onResume always calls.
  */
@@ -42,6 +43,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import uz.myid.beelinekg.sdk.ActivityHelper
 import uz.myid.beelinekg.sdk.AppSettings
 import uz.myid.beelinekg.sdk.BitmapUtils
@@ -82,8 +84,8 @@
 class SegmentDetectionScreen : AppCompatActivity(), DetectionListener, CameraListener2 {
 
     /**
-     * Set back to zero by showInitialHint, by the document-too-small branch and whenever the
-     * screen returns to live preview.
+     * Set back to zero by showInitialHint, by the document-too-small branch, by detections that
+     * arrive while the face is unusable and whenever the screen returns to live preview.
      */
     var retryCount = 0
 
@@ -144,9 +146,28 @@
     /**
      * Set only by triggerCapture and cleared only when switchPreviewMode is called with
      * imagePreview false. It gates submitFrame, onDetections and triggerCapture, so at most one
-     * capture happens per live-preview session.
+     * capture happens per live-preview session. It also stops face hints from replacing the
+     * question shown with the captured photo.
      */
     private var captureDone = false
+    /**
+     * What is wrong with the face in the latest analysed frame, or null when that face is usable.
+     * It starts as NotFound, so detections are held until a usable face has been seen. Volatile
+     * because it is written on the main executor and detections may arrive on frameExecutor.
+     */
+    @Volatile
+    private var faceProblem: FaceProblem? = FaceProblem.NotFound
+    /**
+     * Number of analysed frames in a row that gave the current faceProblem.
+     */
+    private var faceProblemFrames = 0
+    /**
+     * The face problem the user is being told about, or null when the default hint applies. A
+     * problem gets here only after FACE_HINT_FRAMES frames, so one bad frame does not make the
+     * text flicker.
+     */
+    @Volatile
+    private var faceHint: FaceProblem? = null
     // endregion
 
     val cropLauncher = ActivityHelper.registerResultLauncher(this, ActivityResultCallback(this))
@@ -154,7 +175,8 @@
 
     /**
      * Receives analyzer results on the main executor and passes the largest
-     * face, if it looks straight at the camera, to the face guide.
+     * face, if it looks straight at the camera, to the face guide. The verdict
+     * on that face also drives the face hint and holds back document detections.
      */
     @Suppress("UNCHECKED_CAST")
     private fun handleAnalysisResult(frameResult: FrameResult) {
@@ -163,32 +185,65 @@
         val currentPresenter = presenter
         // The rotated bitmap is built for every frame, whether or not a usable face is found.
         val passportBitmap = BitmapUtils.rotate(frameResult.bitmap, frameResult.rotationDegrees)
-        if (!faces.isNullOrEmpty()) {
-            // Picks the face with the largest box area, so a 200×300 box (60000) beats a 250×200
-            // box (50000).
-            val largestFace = faces.maxByOrNull {
-                it.boundingBox.width() * it.boundingBox.height()
-            }
-            // All three head angles must lie within ±20 degrees inclusive; a yaw of 25 fails, and
-            // the face guide is told the face is lost.
-            if (largestFace != null &&
-                largestFace.headEulerAngleX in -20f..20f &&
-                largestFace.headEulerAngleY in -20f..20f &&
-                largestFace.headEulerAngleZ in -20f..20f
-            ) {
-                // Converts the box from image pixels to view coordinates using the frame's own
-                // width and height.
-                val faceRect = currentPresenter.rectMapper.toViewRect(
-                    largestFace.boundingBox,
-                    frameResult.imageWidth,
-                    frameResult.imageHeight
-                )
-                currentPresenter.listener.onFaceDetected(passportBitmap, faceRect)
-                // Returning here is what keeps a good face from also triggering onFaceLost.
-                return
-            }
-        }
-        currentPresenter.listener.onFaceLost()
+        // Picks the face with the largest box area, so a 200×300 box (60000) beats a 250×200
+        // box (50000).
+        val largestFace = faces?.maxByOrNull {
+            it.boundingBox.width() * it.boundingBox.height()
+        }
+        val problem = findFaceProblem(largestFace)
+        // Updated before the listener is told, so a frame submitted from onFaceDetected is not
+        // held back by the verdict on an earlier frame.
+        updateFaceProblem(problem)
+
+        if (largestFace != null && problem == null) {
+            // Converts the box from image pixels to view coordinates using the frame's own
+            // width and height.
+            val faceRect = currentPresenter.rectMapper.toViewRect(
+                largestFace.boundingBox,
+                frameResult.imageWidth,
+                frameResult.imageHeight
+            )
+            currentPresenter.listener.onFaceDetected(passportBitmap, faceRect)
+        } else {
+            currentPresenter.listener.onFaceLost()
+        }
+    }
+
+    /**
+     * Returns null for a usable face. All three head angles must lie within ±MAX_HEAD_ANGLE
+     * degrees inclusive; if several do not, the one furthest from zero is reported.
+     */
+    private fun findFaceProblem(face: Face?): FaceProblem? {
+        if (face == null) return FaceProblem.NotFound
+
+        val worst = listOf(
+            FaceProblem.RaisedOrLowered to face.headEulerAngleX,
+            FaceProblem.TurnedAside to face.headEulerAngleY,
+            FaceProblem.Tilted to face.headEulerAngleZ
+        ).maxByOrNull { (_, angle) -> abs(angle) } ?: return null
+
+        return if (worst.second in -MAX_HEAD_ANGLE..MAX_HEAD_ANGLE) null else worst.first
+    }
+
+    /**
+     * Stores the verdict on the latest frame. The hint appears once the same problem has lasted
+     * FACE_HINT_FRAMES frames and goes away with the first usable face.
+     */
+    private fun updateFaceProblem(problem: FaceProblem?) {
+        if (captureDone) return
+
+        faceProblemFrames = if (problem == faceProblem) faceProblemFrames + 1 else 1
+        faceProblem = problem
+
+        val hint = when {
+            problem == null -> null
+            faceProblemFrames >= FACE_HINT_FRAMES -> problem
+            else -> faceHint
+        }
+        if (hint != faceHint) {
+            faceHint = hint
+            showInitialHint()
+        }
     }
 
     fun bindCamera() {
@@ -266,17 +321,46 @@
     }
 
     /**
-     * Also clears retryCount, so showing the default hint always restarts that count.
+     * Also clears retryCount, so showing the hint always restarts that count. While a face problem
+     * is being reported, its text is shown instead of the default one.
      */
     fun showInitialHint() {
         retryCount = 0
-        showMessage(
-            when (AppSettings.locale) {
-                BeelineLocale.Kyrgyz -> "Жүзүңүздү жана документти сүрөткө тартуу үчүн алкакка жайгаштырыңыз"
-                BeelineLocale.English -> "Place your face and document in a photo frame"
-                BeelineLocale.Russian -> "Поместите лицо и документ в рамку для фотографирования"
-            }
-        )
+        showMessage(currentHint())
+    }
+
+    private fun currentHint(): String {
+        val problem = faceHint
+        if (problem != null) return faceProblemMessage(problem)
+
+        return when (AppSettings.locale) {
+            BeelineLocale.Kyrgyz -> "Жүзүңүздү жана документти сүрөткө тартуу үчүн алкакка жайгаштырыңыз"
+            BeelineLocale.English -> "Place your face and document in a photo frame"
+            BeelineLocale.Russian -> "Поместите лицо и документ в рамку для фотографирования"
+        }
+    }
+
+    private fun faceProblemMessage(problem: FaceProblem): String = when (problem) {
+        FaceProblem.NotFound -> when (AppSettings.locale) {
+            BeelineLocale.Kyrgyz -> "Жүзүңүз көрүнбөй жатат, аны алкакка жайгаштырыңыз"
+            BeelineLocale.English -> "Your face is not visible, place it in the frame"
+            BeelineLocale.Russian -> "Лицо не видно, поместите его в рамку"
+        }
+        FaceProblem.RaisedOrLowered -> when (AppSettings.locale) {
+            BeelineLocale.Kyrgyz -> "Башыңызды көтөрбөңүз жана ылдый түшүрбөңүз"
+            BeelineLocale.English -> "Do not raise or lower your head"
+            BeelineLocale.Russian -> "Не поднимайте и не опускайте голову"
+        }
+        FaceProblem.TurnedAside -> when (AppSettings.locale) {
+            BeelineLocale.Kyrgyz -> "Башыңызды капталга бурбаңыз"
+            BeelineLocale.English -> "Do not turn your head to the side"
+            BeelineLocale.Russian -> "Не поворачивайте голову в сторону"
+        }
+        FaceProblem.Tilted -> when (AppSettings.locale) {
+            BeelineLocale.Kyrgyz -> "Башыңызды түз кармаңыз"
+            BeelineLocale.English -> "Keep your head upright"
+            BeelineLocale.Russian -> "Держите голову ровно"
+        }
     }
 
     /**
@@ -365,12 +449,19 @@
     }
 
     /**
-     * Ignored once a capture has started. With no recognised document, the initial hint is shown;
-     * with a narrow one, the user is asked to come closer; otherwise handling depends on
-     * AppSettings.entryMode.
+     * Ignored once a capture has started and while the latest face is unusable. With no recognised
+     * document, the initial hint is shown; with a narrow one, the user is asked to come closer;
+     * otherwise handling depends on AppSettings.entryMode.
      */
     override fun onDetections(boundingBoxes: ArrayList<BoundingBox>) {
         if (captureDone) return
+
+        // The photo is taken after this point, so the face must be usable now and not only in the
+        // frame that was classified. updateFaceProblem takes care of the text.
+        if (faceProblem != null) {
+            retryCount = 0
+            return
+        }
 
         // find returns the first matching box in list order, so if several documents are detected,
         // only that one is checked for size.
@@ -464,11 +555,15 @@
 
     /**
      * Passing true shows the given bitmap with the quality question and leaves captureDone set.
-     * Passing false resets captureDone, retryCount and the overlay background before showing live
-     * preview again.
+     * Passing false resets captureDone, retryCount, the face verdict and the overlay background
+     * before showing live preview again.
      */
     fun switchPreviewMode(imagePreview: Boolean, bitmap: Bitmap?) {
         if (!imagePreview) {
+            // Detections left over from the previous session wait for a newly checked face.
+            faceProblem = FaceProblem.NotFound
+            faceProblemFrames = 0
+            faceHint = null
             captureDone = false
             retryCount = 0
             graphicView.resetBackground()
@@ -487,11 +582,7 @@
                 BeelineLocale.Russian -> "Качество фото вас устраивает?"
             }
         } else {
-            when (AppSettings.locale) {
-                BeelineLocale.Kyrgyz -> "Жүзүңүздү жана документти сүрөткө тартуу үчүн алкакка жайгаштырыңыз"
-                BeelineLocale.English -> "Place your face and document in a photo frame"
-                BeelineLocale.Russian -> "Поместите лицо и документ в рамку для фотографирования"
-            }
+            currentHint()
         }
         showMessage(message)
     }
@@ -506,7 +597,26 @@
         runOnUiThread { takePhoto() }
     }
 
+    /**
+     * Reasons why the largest face in a frame cannot be used.
+     */
+    private enum class FaceProblem {
+        NotFound,
+        /** headEulerAngleX is out of range. */
+        RaisedOrLowered,
+        /** headEulerAngleY is out of range. */
+        TurnedAside,
+        /** headEulerAngleZ is out of range. */
+        Tilted
+    }
+
     companion object {
         const val NO_RESULT = 0
+
+        /** Largest accepted head angle in degrees, in either direction on each axis. */
+        private const val MAX_HEAD_ANGLE = 20f
+
+        /** Analysed frames in a row with the same face problem before the user is told. */
+        private const val FACE_HINT_FRAMES = 5
     }
 }
